The stop block decides which scripts it will halt only while it is running, and it halts them in the same pass. Nothing else can ask it which scripts its current choice covers, so the editor cannot highlight or warn about them beforehand. We want the block to report the scripts it would stop right now, and whether a particular script is among them, without stopping anything. Running the block must halt the same scripts in the same order as before. A block outside any script, or set to "other scripts" in a script with no header, should report none, and running it then should simply halt nothing.

At present the whole notion of scope lives inside canLeave. It switches on the offset of parameter 0, walks the relevant blocks and calls halt on each match as it finds it. Selecting the stacks and halting them are one action, so the only way to learn what the block covers is to run it, and running it stops scripts.

That is the gap. An editor that wants to mark the affected scripts would have to repeat the three cases itself: every Stack in the current container, the stack holding the block, or the siblings under the same header. A second copy of those rules could easily drift from what canLeave does, and the "other scripts" case in particular has a subtlety, the identity comparison that leaves out the block's own stack.

So I separate the question from the action inside the block. The existing switch becomes the body of a public method, getStacksToStop, which gathers matches in a list where it used to halt them. canLeave is then a loop that halts whatever that method returns and finishes with true, as it does now. Because the run goes through the same answer that callers get, a preview and the real effect use one set of rules.

The alternative the code suggests is to leave canLeave alone and put a parallel query next to it. That touches fewer existing lines but leaves two switches that must agree for ever. A flag on a shared helper, saying whether to halt or only collect, would avoid the duplication, but it would make a supposedly harmless query one wrong argument away from stopping everything. Returning a list keeps the query free of side effects.

Take a container holding stacks A, B and C, where A and B share a header, C sits under another, and the block is in B. With offset 0 the present loop halts A, B and C in container order; the new method returns A, B, C and canLeave halts them in that order. With offset 1 only B is halted today, and the list is just B. With offset 2 the present code halts A only, and the list holds A only. Calling the query by itself halts none of them.

There is one difference in timing. Today halt is called while the container's or header's own list is being iterated. Afterwards the targets are gathered first and halted from a separate list. If halt ever changes the block list, which I consider unlikely but have not checked, the separate list is the safer arrangement. The cost is one small list per execution of a stop block, which is negligible for something that runs this rarely.

A query can arrive at moments when a run would not, for example while the user is still dragging the block around. With no current container or no owning stack, the present code already halts nothing, and that becomes an empty list. The "other scripts" case is weaker: it calls getBlocks on the stack's header without checking that there is one. Whether a loose stack can really lack a header still has to be checked in Stack, but an editor query should not fail on it, so I treat a missing header as no targets. The visible consequence is that running such a block halts nothing where it would throw a NullPointerException today.

For the second question, whether a given script is covered, I add willStop, which looks through the same list. I compare with == rather than calling contains, because the "other scripts" case already tells stacks apart by identity and I do not want the answer to depend on an equals that Stack may define. Passing null gives false, since the list can never hold null: the instanceof checks and the null check on the own stack keep it out.

Both answers describe the moment of the call. "All scripts" depends on whichever container is current, the other two depend on where the block sits, and all of it turns on the chosen option, so a caller should ask again after a change and not keep the result. I say so in the method comment. Existing callers are unaffected: the control category creates the block with only a context, and no constructor needs to change. The summary at the top of the source should mention the new query, and the comments that speak of halting inside the switch have to speak of covering instead.

A test should build the A, B, C arrangement and pin the list and its order for each of the three offsets, then confirm that asking leaves every stack unhalted. It should also check that canLeave halts exactly the reported stacks and returns true, that an offset beyond 2 gives an empty list, that a block without a stack reports nothing for options 1 and 2, and that willStop is false for B under "other scripts" while being true for A.

@@ -1,7 +1,8 @@
 /*
  * Stops scripts when it runs. A choice parameter picks one of three scopes: all stacks in the
  * current container, only the stack holding this block, or the other stacks under the same header.
- * canLeave performs the halt and then always lets control move on. The same option decides whether
+ * getStacksToStop answers which stacks that scope covers right now, without halting any of them.
+ * canLeave halts those stacks and then always lets control move on. The same option decides whether
  * the block is selectable, and selectability in turn decides whether setViewAt draws the brick as
  * a terminator.
  */
@@ -86,18 +87,36 @@
 
 	@Override
 	public boolean canLeave(final StackController controller) {
+		for (final Stack target : getStacksToStop()) {
+			target.halt();
+		}
+		// Always returns true, even right after halting.
+		return true;
+	}
+
+	// ===========================================
+	// methods (scope)
+	// ===========================================
+
+	/**
+	 * Returns the stacks this block would halt if it ran now, in the order it would halt them.
+	 * Nothing is halted by asking. The answer depends on the chosen option, the place of this
+	 * block and the current container, so ask again after any of them changes.
+	 */
+	public ArrayList<Stack> getStacksToStop() {
+		final ArrayList<Stack> targets = new ArrayList<Stack>();
 		switch (getOffset(0)) {
 		case 0: // all scripts
 			{
-				// When there is no current container, nothing is halted.
+				// When there is no current container, no stack is covered.
 				final BlockContainer container = BlockContainer.getCurrent();
 				if (container != null) {
 					ArrayList<Block> blocks = container.getBlocks();
-					// Every Stack in the container is halted, including the one running this
+					// Every Stack in the container is covered, including the one holding this
 					// block.
 					for (final Block block : blocks) {
 						if (block instanceof Stack) {
-							((Stack) block).halt();
+							targets.add((Stack) block);
 						}
 					}
 				}
@@ -106,33 +125,46 @@
 
 		case 1: // this script
 			{
-				// When this block belongs to no stack, nothing is halted.
+				// When this block belongs to no stack, no stack is covered.
 				final Stack stack = getStack();
 				if (stack != null) {
-					stack.halt();
+					targets.add(stack);
 				}
 			}
 			break;
 
 		case 2: // other scripts
 			{
+				// Without a stack, or without a header above it, there are no siblings.
 				final Stack stack = getStack();
-				if (stack != null) {
+				if (stack != null && stack.getHeader() != null) {
 					// The own stack is skipped by identity comparison, so only its siblings under
-					// the header are halted.
+					// the header are covered.
 					ArrayList<Block> blocks = stack.getHeader().getBlocks();
 					for (final Block block : blocks) {
 						if (block != stack && block instanceof Stack) {
-							((Stack) block).halt();
+							targets.add((Stack) block);
 						}
 					}
 				}
 			}
 			break;
 		}
-		// Always returns true, even right after halting, and an offset outside 0 to 2 halts
-		// nothing.
-		return true;
+		// An offset outside 0 to 2 leaves the list empty.
+		return targets;
+	}
+
+	/**
+	 * Tells whether the given stack is among those this block would halt if it ran now.
+	 */
+	public boolean willStop(final Stack stack) {
+		for (final Stack target : getStacksToStop()) {
+			// Stacks are told apart by identity, as in the other-scripts option.
+			if (target == stack) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ===========================================
